When the engine reports a timeout from resume, the feed loop builds and sends the listener message in two copy-pasted branches that differ only in arg1 and text. Reporting either timeout should live in one place, so the two cases cannot drift apart.

Inside the feed loop in run, a non-zero result from engine.resume is handled in three branches. The branches for ret1 == 2 and ret1 == 3 are nearly line-for-line copies. Each builds a Message with what = 2, sets arg1 and obj, logs the text, and calls listener.onMessage if a listener is attached. Each then sets finishCode to CODE_TIMEOUT and breaks. The only differences are arg1 (0 for the endpoint detection timeout, 1 for the recording length timeout) and the text used for both obj and the log line. A change to how a timeout is reported, such as another field on the message or a different null check, would have to be made twice, and nothing keeps the copies in step.

I want to pull the message construction and listener call into one private method that takes arg1 and the text. Both result codes then go through a single branch, ret1 == 2 || ret1 == 3, which picks its arguments from ret1 and still sets finishCode and breaks in the loop itself. I keep the break and the finishCode assignment in run rather than in the helper, because break cannot leave a method and finishCode is part of the loop's own exit logic. I considered computing arg1 as ret1 - 2, but the explicit choice reads more clearly next to the texts.

Behaviour must stay exactly the same. For ret1 == 2, the listener still receives what 2, arg1 0 and obj "端点检测超时". The log still reads the class name followed by ":端点检测超时 ", because the helper builds the log line from the same text with a trailing space. For ret1 == 3, it receives what 2, arg1 1 and obj "录音时长超时". With no listener, nothing is sent either way, and finishCode still becomes CODE_TIMEOUT before the loop breaks. Other positive results such as 1 still fall through all branches, as they do today.

A test should feed a mocked engine that returns 2, then separately 3, from resume. It should assert the message fields the listener receives, and that stopRecognize then runs under the timeout code.

@@ -189,6 +189,21 @@
 
 	}
 	/**
+	 * Sends a what 2 message with the given arg1 and text to the listener when resume reports a
+	 * timeout; nothing is sent when no listener is attached.
+	 */
+	private void notifyTimeout(int arg1, String text){
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = arg1;
+		msg.obj = text;
+		if (listener!=null){
+			Logger.log(TAG, getClass().getName() + ":" + text + " ");
+			listener.onMessage(msg);
+		}
+	}
+
+	/**
 	 * Must be called before start, since run dereferences engine straight away.
 	 */
 	public final void setEngine(nativeRecognizer engine, long net) {
@@ -264,28 +279,11 @@
 						if (engineFinished){
 							break;
 						}
-					}else if (ret1 == 2){
-						Message msg = new Message();
-						msg.what = 2;
-						msg.arg1 = 0;
-						msg.obj = "端点检测超时";
-						if (listener!=null){
-							Logger.log(TAG, getClass().getName() + ":端点检测超时 ");
-							listener.onMessage(msg);
-						}   	
+					}else if (ret1 == 2 || ret1 == 3){
+						// 2 is an endpoint detection timeout, 3 a recording length timeout.
+						notifyTimeout(ret1 == 2 ? 0 : 1, ret1 == 2 ? "端点检测超时" : "录音时长超时");
 						finishCode = this.CODE_TIMEOUT;
-						break;					
-					}else if (ret1 == 3){
-						Message msg = new Message();
-						msg.what = 2;
-						msg.arg1 = 1;
-						msg.obj = "录音时长超时";
-						if (listener!=null){
-							Logger.log(TAG, getClass().getName() + ":录音时长超时 ");
-							listener.onMessage(msg);
-						}   	
-						finishCode = this.CODE_TIMEOUT;
-						break;					
+						break;
 					}
 				}
 			}
